Tapping OK in the file-name dialog accepts a name made only of spaces, and it sends a name with stray leading or trailing spaces unchanged. Worse, a bad conversion setup is not caught. If no output format is selected, or the chosen video no longer exists in the list, the dialog closes and the app crashes. An empty trim range is also sent on as a zero-length job. OK should reject all of these with a clear message and keep the dialog open so the user can fix the input, rather than closing the dialog and failing later.

Today onClick takes the text of fileNameEdit as it is and fails only on a zero-length string. The comment above the check says this openly: a name made only of spaces passes. The dialog is then dismissed at once, and the outputIntent extras are built afterwards by reaching into the activity and adapter. Each of those reads can go wrong after the dialog is gone. VideoList.videos.get(convertListener.activity.position) throws if position is outside the list. convertListener.activity.formats[convertListener.adapter.selectedPosition] throws if selectedPosition is -1 or past the end of formats, which probably happens when nothing has been picked yet. The duration is computed as max minus min with no check, so a collapsed range is passed to ShowProgressActivity as a zero-length job.

The first fix is to trim the name before checking it. A blank name then goes down the existing path, with errorText made visible and AppUtils.showError called, so the user sees the same message as for an empty field. The trimmed value is also what goes into "file_name". That is the one change ShowProgressActivity would notice: a name typed as "  clip " now arrives as "clip". The comment that promises spaces pass has to be rewritten, because it would be false afterwards.

For the other three problems the errorText view is the wrong channel. It sits under the name field, and its text is probably a prompt about the name, so showing it for an unselected format would mislead. Rewriting its text is no good either, since the blank-name case relies on whatever text it already holds. A short Toast on the activity fits these setup problems better. It needs only the android.widget.Toast import and the activity as context, and convertListener.activity is already used as a Context when the Intent is built. I put the Toast behind a small private helper so that each check is two lines.

The ordering matters most. All the checks must run before dialog.dismiss(), so each failure returns with the dialog still open. The user can then change the format or the range and tap OK again, and keeps the name already typed. To avoid reading the same state twice, I take position, selectedPosition and the two seekbar values into locals once. I check them, then use the locals in putExtra. Min and max are read once now, not twice each, but they are read from the same rangeSeekbar at the same tap, so the values sent stay the same.

The bounds are exact. The position must satisfy 0 <= position < VideoList.videos.size(). The format index must satisfy 0 <= index < formats.length. The range must satisfy maxValue > minValue, so equal ends are rejected. The duration comment still holds: a selection from 2000 to 7000 sends 5000, with min_value 2000 and max_value 7000, exactly as before. The comment on the format index stays and notes that the index has been checked above. The file header describes the OK behaviour, so it is updated to cover blank names, the new messages and the trimmed name.

Three examples show the difference. A name of three spaces with a range from 3000 to 8000: today the dialog closes and "file_name" is "   ". Under the new lines the trimmed name is empty, the error text shows, and the dialog stays open. A name "clip" with selectedPosition -1: today the dialog closes and the array access throws ArrayIndexOutOfBoundsException. Under the new lines the Toast asks for an output format, the dialog stays open, and nothing starts. A range from 3000 to 3000 with a valid format used to start conversion with video_duration 0. Now it gives the range message.

Tests should pin down each rejection: blank, out-of-range position, a negative or too-large format index, and max equal to or below min. In each case dialog.dismiss and startActivity must not be called. A valid case should still send the same extras as before, with the name trimmed.

@@ -1,8 +1,9 @@
 /*
- * Handles the OK tap in the file-name dialog. An empty name shows the error text and leaves the
- * dialog open. Otherwise it closes the dialog and starts ShowProgressActivity with the input path,
- * chosen format, file name and selected range. The intent is kept on the activity in outputIntent,
- * and every value is read at tap time from the activity and adapter reached through
+ * Handles the OK tap in the file-name dialog. A blank name shows the error text and leaves the
+ * dialog open; a missing video, an unselected format or an empty range shows a short message and
+ * also leaves it open. Otherwise it closes the dialog and starts ShowProgressActivity with the input
+ * path, chosen format, trimmed file name and selected range. The intent is kept on the activity in
+ * outputIntent, and every value is read at tap time from the activity and adapter reached through
  * ConvertClickListener.
  */
 package com.lorvera.videoeditorpro.converter;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.video.album.VideoList;
 import app.video.task.util.AppUtils;
@@ -36,26 +38,47 @@
     @Override
     @SuppressLint("WrongConstant")
     public void onClick(View v) {
-        String fileName = fileNameEdit.getText().toString();
-        // Only a zero-length string fails; a name made only of spaces passes.
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+        String fileName = fileNameEdit.getText().toString().trim();
         if (fileName.isEmpty()) {
             errorText.setVisibility(View.VISIBLE);
             AppUtils.showError(fileNameEdit, errorText);
             return;
         }
+        // Every check runs before the dialog closes, so a failure leaves it open for another try.
+        int position = convertListener.activity.position;
+        if (position < 0 || position >= VideoList.videos.size()) {
+            showProblem("The selected video is no longer available");
+            return;
+        }
+        int formatIndex = convertListener.adapter.selectedPosition;
+        if (formatIndex < 0 || formatIndex >= convertListener.activity.formats.length) {
+            showProblem("Please select an output format");
+            return;
+        }
+        int minValue = convertListener.activity.rangeSeekbar.getSelectedMinValue().intValue();
+        int maxValue = convertListener.activity.rangeSeekbar.getSelectedMaxValue().intValue();
+        if (maxValue <= minValue) {
+            showProblem("Please select a range longer than zero");
+            return;
+        }
         dialog.dismiss();
         convertListener.activity.outputIntent = new Intent(convertListener.activity, ShowProgressActivity.class);
         convertListener.activity.outputIntent.putExtra("from_where", "video_Converter");
-        convertListener.activity.outputIntent.putExtra("input_file_path", VideoList.videos.get(convertListener.activity.position).path);
+        convertListener.activity.outputIntent.putExtra("input_file_path", VideoList.videos.get(position).path);
         // The adapter's selectedPosition indexes the activity's formats array, the same array the
-        // adapter was built from.
-        convertListener.activity.outputIntent.putExtra("file_extension_type", convertListener.activity.formats[convertListener.adapter.selectedPosition]);
+        // adapter was built from; it has been bounds-checked above.
+        convertListener.activity.outputIntent.putExtra("file_extension_type", convertListener.activity.formats[formatIndex]);
         convertListener.activity.outputIntent.putExtra("file_name", fileName);
         // Duration is the end minus the start in the bar's units; a selection of 2000 to 7000
         // sends 5000, with min_value 2000 and max_value 7000.
-        convertListener.activity.outputIntent.putExtra("video_duration", convertListener.activity.rangeSeekbar.getSelectedMaxValue().intValue() - convertListener.activity.rangeSeekbar.getSelectedMinValue().intValue());
-        convertListener.activity.outputIntent.putExtra("min_value", convertListener.activity.rangeSeekbar.getSelectedMinValue().intValue());
-        convertListener.activity.outputIntent.putExtra("max_value", convertListener.activity.rangeSeekbar.getSelectedMaxValue().intValue());
+        convertListener.activity.outputIntent.putExtra("video_duration", maxValue - minValue);
+        convertListener.activity.outputIntent.putExtra("min_value", minValue);
+        convertListener.activity.outputIntent.putExtra("max_value", maxValue);
         convertListener.activity.startActivity(convertListener.activity.outputIntent);
     }
+
+    private void showProblem(String message) {
+        Toast.makeText(convertListener.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
